CommissionData declares its ten JSON fields as read-only values, yet Gson fills them by reflection after construction, so every parsed record depends on overwriting final fields. The Java platform only tolerates that as a special case, and newer releases are moving towards refusing it, at which point commission records would stop parsing. Gson should be able to populate a record without changing anything final. Other classes must still be able to read the values but not assign them, the JSON keys and null defaults must stay as they are, and hash codes must not change.

The ten properties in CommissionData are declared as `val` with a null initializer, and Kotlin compiles each of them to a private final field with a getter. Nothing in the class ever assigns a real value to them. The values arrive only because Gson creates the object through the no-argument constructor and then sets each field reflectively. The comment above `txnId` even says so: the field is overwritten although it is declared `val`. The declaration therefore says the value is fixed at construction, while the class only works if it is not.

This works today because Java allows `Field.set` on a final instance field after `setAccessible(true)`. That permission is a concession to deserializers, not a general guarantee, and recent JDK work is moving towards warning about such writes and later denying them by default. On a runtime that denies them, the write would raise an access error and Gson would probably fail the whole parse. I count this as a defect in the class, because a type whose only job is to be filled by Gson should not need its final fields overwritten.

The smallest repair is to make each property a `var` with `private set`. The backing field is then an ordinary private field, so Gson's write no longer needs any exception for finals. A private setter with the default body generates no setter method on the JVM, so Java code sees the same getters as before and no new way to assign. Kotlin code in other files can still read `commissionAmount` but cannot assign to it.

I considered moving the values into constructor parameters, which would look more natural for an immutable record. It does not help here, because Gson's reflective adapter does not call a constructor with arguments. It would still write to the fields afterwards, and without a no-argument constructor it would have to allocate the object by other means. A custom TypeAdapter would avoid reflection, but it would repeat ten keys that the `@SerializedName` annotations already state. A plain public `var` would solve the final-field problem, but it would let any screen modify a parsed record.

The change reaches `hashCode` as well. Each step there tests a property against null and then calls `hashCode()` on it, a pattern that leans on the smart cast Kotlin gives for a stable `val`. Kotlin gives no such smart cast for a mutable property, even one with a private setter, because the value could change between the test and the call. I will write each step as a safe call with an elvis fallback of 0, which reads the property once and needs no smart cast. The parentheses around `(commissionAmount?.hashCode() ?: 0)` are required, because elvis binds more loosely than `+`.

The JSON object `{"sender_id":"A"}` shows the parsing side. Under the present lines, Gson builds the object with all ten fields null and then overwrites the final field `senderId` with "A"; the hash is 31 * 0 + 65 = 65. On a runtime that refuses to modify finals, that write fails and the caller gets no record. Under the new lines the same input sets an ordinary field, so it does not depend on that permission. The other nine fields stay null, and the hash is still 65, which matches the example in the comment inside `hashCode`.

With `{"point_txn_id":"A","sender_id":"B"}` two consecutive steps contribute. The present code reaches 65 after `pointTxnId` and then computes 31 * 65 + 66 = 2081. The new expressions give the same 65 and the same 2081, because the order of the fields, the multiplier and the value used for null are all unchanged. This matters if records are kept in hash-based collections.

One property of final fields is lost: the JVM's guarantee that another thread sees them correctly even when the object is handed over without synchronization. A parsed record probably reaches the UI thread through a handler or an executor, and either establishes the needed ordering. Code that shares a record through an unsynchronized field would have to be checked, but I do not think that justifies keeping the fields final.

Callers should not need any change. The generated binding classes hold a `CommissionData` as `model` or cast a variable to it before calling `setTransaction`, and neither depends on whether the backing fields are final. The annotations stay attached to the same properties, so the keys are the same, and a missing key still leaves null. The comment on the first field must lose its remark about `val`, and the header should state the rule for declaring fields, so that an eleventh one is not added as a `val`.

A test should parse a record with all ten keys and check every getter, then parse `{"sender_id":"A"}` and check that the other nine are null and the hash is 65. It should also inspect the declared instance fields and assert that none is final, because a parsing test alone passes today on runtimes that still allow the overwrite. A last assertion that the class exposes no public setters would protect the read-only side.

@@ -4,6 +4,8 @@
  * amounts, the percentage and the date, so callers must parse and null-check them before doing
  * arithmetic or formatting. equals, hashCode and toString walk the same ten fields in the same
  * order, so a field added here must be added to all three to keep equal objects hashing alike.
+ * Declare such a field as var with a private setter, like the others: Gson then writes to a
+ * non-final field, and other classes can still only read it.
  */
 package app.model2
 
@@ -13,37 +15,48 @@
     /**
      * Gson builds the object through the no-argument constructor and then overwrites these fields
      * by reflection. A key absent from the JSON therefore leaves the field at its null
-     * initializer, even though it is declared val.
+     * initializer. The properties are var because a val would compile to a final field, which
+     * a runtime may refuse to change after construction.
      */
     @SerializedName("txn_id")
-    val txnId: String? = null
+    var txnId: String? = null
+        private set
 
     @SerializedName("commission_amount")
-    val commissionAmount: String? = null
+    var commissionAmount: String? = null
+        private set
 
     @SerializedName("transfer_amount")
-    val transferAmount: String? = null
+    var transferAmount: String? = null
+        private set
 
     @SerializedName("added_date")
-    val addedDate: String? = null
+    var addedDate: String? = null
+        private set
 
     @SerializedName("commission_id")
-    val commissionId: String? = null
+    var commissionId: String? = null
+        private set
 
     @SerializedName("receiver_id")
-    val receiverId: String? = null
+    var receiverId: String? = null
+        private set
 
     @SerializedName("commission_percentage")
-    val commissionPercentage: String? = null
+    var commissionPercentage: String? = null
+        private set
 
     @SerializedName("name")
-    val name: String? = null
+    var name: String? = null
+        private set
 
     @SerializedName("point_txn_id")
-    val pointTxnId: String? = null
+    var pointTxnId: String? = null
+        private set
 
     @SerializedName("sender_id")
-    val senderId: String? = null
+    var senderId: String? = null
+        private set
 
     /**
      * Returns true at once for the same reference. Otherwise an argument that is not a
@@ -72,16 +85,16 @@
         // Folds the fields with result = 31 * result + fieldHash, where a null field adds 0. For
         // example, an object whose only non-null field is senderId = "A" hashes to 31 * 0 + 65 =
         // 65, because every earlier step leaves result at 0.
-        var result = if (txnId != null) txnId.hashCode() else 0
-        result = 31 * result + if (commissionAmount != null) commissionAmount.hashCode() else 0
-        result = 31 * result + if (transferAmount != null) transferAmount.hashCode() else 0
-        result = 31 * result + if (addedDate != null) addedDate.hashCode() else 0
-        result = 31 * result + if (commissionId != null) commissionId.hashCode() else 0
-        result = 31 * result + if (receiverId != null) receiverId.hashCode() else 0
-        result = 31 * result + if (commissionPercentage != null) commissionPercentage.hashCode() else 0
-        result = 31 * result + if (name != null) name.hashCode() else 0
-        result = 31 * result + if (pointTxnId != null) pointTxnId.hashCode() else 0
-        result = 31 * result + if (senderId != null) senderId.hashCode() else 0
+        var result = txnId?.hashCode() ?: 0
+        result = 31 * result + (commissionAmount?.hashCode() ?: 0)
+        result = 31 * result + (transferAmount?.hashCode() ?: 0)
+        result = 31 * result + (addedDate?.hashCode() ?: 0)
+        result = 31 * result + (commissionId?.hashCode() ?: 0)
+        result = 31 * result + (receiverId?.hashCode() ?: 0)
+        result = 31 * result + (commissionPercentage?.hashCode() ?: 0)
+        result = 31 * result + (name?.hashCode() ?: 0)
+        result = 31 * result + (pointTxnId?.hashCode() ?: 0)
+        result = 31 * result + (senderId?.hashCode() ?: 0)
         return result
     }
 
